Each item carries its priority and position as text, exactly as received. Anything that orders the list has to parse those strings itself. Comparing them as text puts "10" ahead of "9". Blank, missing or non-numeric values have no defined place.

The model should offer a numeric reading of priority and position and one shared display order. That order is ascending priority, then ascending position. Items without a usable number go last, and remaining ties are settled consistently.

The JSON keys, the stored strings and the existing getters and setters must stay exactly as they are today.

This class is a plain Gson model: every key maps to a private field through @SerializedName, and the getters and setters pass values straight through. Apart from unique_id, all fields are Strings, including data_priority and data_position. The comment on those two fields already warns that comparing them as text puts "10" before "9". The class header pushes the job of parsing onto the caller. Nothing in the class helps with that job.

That matters because ordering is the main use of priority and position. Lists of these models are built elsewhere, probably from the addonsList of the all-top model and inside the skin preview adapter, which builds a filtered list of them. Any screen that wants to order them has to parse the strings on its own, and each screen could handle blanks and bad values differently. Take two items with priorities "9" and "10". Comparing getDataPriority() results with String.compareTo puts "10" first, because '1' sorts before '9'. Pass a missing priority into the same comparison and it throws a NullPointerException.

The fix belongs in the model, because the model is the one place that knows these strings are meant to be numbers. I want three things here. First, a numeric reading of priority and of position. Second, one comparator that defines the display order. Third, a small helper that sorts a list in place with it. Callers that only pass the raw strings into intents, such as the click listeners that forward dataPosition, keep using getDataPosition() unchanged.

An obvious alternative is to change the field types to int and let Gson convert them. I reject that. The getters and setters are String-typed and used by callers; getDataPosition() and getDataSize() go into intent extras as Strings. Also, Gson fails the whole parse if a numeric field receives non-numeric text, so one bad entry from the server would lose the entire list. The strings stay exactly as received, and the numeric view sits beside them.

The parsing lives in one private helper, parseRank. It returns a sentinel, UNRANKED, set to Integer.MAX_VALUE, whenever the value is null, empty after trimming, or rejected by Integer.parseInt. I trim first so that " 3 " reads as 3; feeds like this often carry stray spaces. Catching NumberFormatException is the whole error policy. Text such as "3.0", "high" or a value beyond int range becomes UNRANKED instead of an exception. I make UNRANKED public so that callers can test for "no usable number" without repeating the magic value.

Integer.MAX_VALUE is the right sentinel because it naturally sorts after every real number in an ascending comparison. That puts items without a usable rank at the end with no special branch in the comparator. One edge case remains. A feed that literally sends "2147483647" ties with unranked items. That is harmless, since both land at the end and the unique_id tie-break still orders them.

DISPLAY_ORDER is a public static final Comparator written as an anonymous class, which fits the older Java style of the file. It compares getPriorityValue() with Integer.compare. If the priorities are equal, it compares getPositionValue(). If those are equal too, it compares getUniqueID(). I use Integer.compare rather than subtraction, because subtracting a negative priority from UNRANKED would overflow and flip the sign. Negative priorities, if they ever appear, simply sort first, which is what ascending means.

I choose ascending priority, then ascending position, because position clearly reads as a 1-based slot. Using the same direction for priority keeps the rule easy to state. The unique_id tie-break matters because Collections.sort is stable only relative to the input order. Without it, two items with identical or missing ranks could swap whenever the server returns them in a different order. Gson leaves unique_id at 0 when the key is missing, so such items tie there as well and keep their input order.

The comparator is a static field, so it is not part of any instance's serialized state, and the class stays Serializable as before. The anonymous class is not Serializable itself, but nothing serializes the comparator. Instances travel through Bundles exactly as they do today.

sortForDisplay(List) sorts in place with Collections.sort and DISPLAY_ORDER. It returns early for null or for lists with fewer than two elements, so a caller can pass a freshly parsed list that may be empty without checking first. A list containing a null element would still throw inside the comparator. I leave that as is, because a null model in the list is a parsing bug that should surface, not something to hide. This needs three new imports: Collections, Comparator and List from java.util.

Comments have to follow the change. The class header currently says that any numeric use needs parsing by the caller. That stops being true for priority and position, so the header now says those two have numeric views and a display order here, while size still has to be parsed by the caller. I do not touch size: its format is not defined anywhere in this class, and guessing units would be invention. The comment on the priority field keeps its warning about text comparison and now points to getPriorityValue(), getPositionValue() and DISPLAY_ORDER. The setter comment, which says values are assigned without validation, remains accurate, because the setters stay as they are.

Worked examples under the new code. An item with priority "9", position "2" and one with priority "10", position "1" sort with the "9" item first, since 9 < 10; the old text comparison would have put "10" first. An item with priority null and position "1" compared with one whose priority is " 5 " gives 5 against Integer.MAX_VALUE. The " 5 " item comes first, where the text comparison would have thrown. Two items that both have priority "abc" and positions "3" and "12" both read as UNRANKED for priority, so position decides: 3 before 12.

A test should pin down several cases. getPriorityValue() returns 9 for "9", 3 for " 3 ", and UNRANKED for null, "", "   ", "abc", "3.0" and "99999999999". DISPLAY_ORDER puts "9" before "10" and numeric values before unranked ones. It falls back to position on equal priority and to unique_id on equal priority and position. sortForDisplay must accept null and single-element lists without throwing, and a multi-element list must come out in the order above. A last check should confirm that getDataPriority() and getDataPosition() still return the raw strings unchanged after sorting.

@@ -2,13 +2,18 @@
  * Describes one item as parsed by Gson from JSON. Each private field is bound to a snake_case key
  * through @SerializedName, and plain getters and setters expose it. Serializable lets instances be
  * written with Java serialization, for example into a Bundle. Every field except unique_id is a
- * String, including size, priority and position, so any numeric use needs parsing by the caller.
+ * String, including size, priority and position, kept exactly as received. Priority and position
+ * also have numeric views and a display ordering here, so callers need not parse them themselves;
+ * size still needs parsing by the caller.
  */
 package com.dalvirio.mods.minecraftpe.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PEMapsDataModel implements Serializable {
  
@@ -39,11 +44,38 @@
     private String dataSupportVersion;
 	/**
 	 * Priority and position are strings, so comparing them as text puts "10" before "9".
+	 * Use getPriorityValue(), getPositionValue() or DISPLAY_ORDER to order items by number.
 	 */
 	@SerializedName("data_priority")
     private String dataPriority;
     @SerializedName("data_position")
     private String dataPosition;
+
+    /**
+     * Value used for a priority or position that is missing or not a whole number, so such
+     * items sort after every item that carries a real number.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders items by numeric priority, then numeric position, both ascending, so "9" comes
+     * before "10". Items whose values are missing or not numbers go last; remaining ties are
+     * broken by unique_id so the order does not depend on the order items arrived in.
+     */
+    public static final Comparator<PEMapsDataModel> DISPLAY_ORDER = new Comparator<PEMapsDataModel>() {
+        @Override
+        public int compare(PEMapsDataModel first, PEMapsDataModel second) {
+            int byPriority = Integer.compare(first.getPriorityValue(), second.getPriorityValue());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int byPosition = Integer.compare(first.getPositionValue(), second.getPositionValue());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Integer.compare(first.getUniqueID(), second.getUniqueID());
+        }
+    };
     
 
     public int getUniqueID() {
@@ -85,6 +117,22 @@
 	public String getDataPosition() {
 		return dataPosition;
 	}
+
+	/**
+	 * Priority as a number, or UNRANKED when the text is missing or not a whole number.
+	 * Surrounding spaces are ignored, so " 3 " gives 3.
+	 */
+	public int getPriorityValue() {
+		return parseRank(dataPriority);
+	}
+
+	/**
+	 * Position as a number, or UNRANKED when the text is missing or not a whole number.
+	 * Surrounding spaces are ignored, so " 3 " gives 3.
+	 */
+	public int getPositionValue() {
+		return parseRank(dataPosition);
+	}
 	
     
     
@@ -131,6 +179,32 @@
 	public void setDataPosition(String dataPosition) {
 		this.dataPosition = dataPosition;
 	}
+
+	/**
+	 * Sorts the given list in place into DISPLAY_ORDER. A null list or one with fewer than two
+	 * items is left as it is.
+	 */
+	public static void sortForDisplay(List<PEMapsDataModel> items) {
+		if (items == null || items.size() < 2) {
+			return;
+		}
+		Collections.sort(items, DISPLAY_ORDER);
+	}
+
+	private static int parseRank(String value) {
+		if (value == null) {
+			return UNRANKED;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return UNRANKED;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNRANKED;
+		}
+	}
 	
     
 }
